When a new search starts while an earlier refresh or search is still in flight, the earlier reply is applied anyway when it finally arrives. If the keyword changed in between, results for the old keyword replace the newer results, and the load-more state is taken from the wrong reply. A late reply, successful or failed, can also stop the pull-to-refresh spinner while the newer search is still loading. Only the newest refresh or search should be able to replace the list, the same way out-of-date load-more replies are already ignored.

Every call to loadData takes a fresh id from requestSeq and snapshots currentState into requestState before the request goes out. Each of the three callbacks (onRequestSucceed, onRequestFailed, onRequestException) then runs the same guard: it returns early only when requestState is DownloadState_loadmore and requestId no longer equals requestSeq. The comment above the guard in the success callback says it outright: "Refresh replies are always applied." So only load-more replies are checked for being stale, and a refresh or first-load reply is never checked.

That is a real gap, because a refresh is not always a repeat of the same query. refres(kw) stores a new keyword and goes through refreshData, and the search screen calls refres with the text from its search box each time the user searches. If the user searches "a" and then "b" before the first reply comes back, two refresh requests are in flight with ids 1 and 2. Replies do not have to come back in order. If the reply for id 2 arrives first with three items, the list shows those three and load-more is disabled. Then the reply for id 1 arrives with ten items. It passes the guard, clears dataArrayList, fills it with ten results for "a", turns load-more back on and notifies the adapter. The user sees results for a keyword they already replaced. The next load-more then asks for page 2 of "b" and appends it under page 1 of "a".

The failure paths have a smaller version of the same problem. A stale refresh that fails calls refreshComplete and setRefreshing(false), which hides the spinner while the newer refresh is still loading. If the list happens to be empty at that moment, it also shows errView, even though the newer request may still succeed.

I can't just extend the existing rule to refreshes, that is, "drop if requestId != requestSeq". A refresh can legitimately be followed by a load-more before its reply arrives. The swipe gesture and the scroll listener are independent, and getNextPageData only sets the load-more state, bumps page and calls loadData. In that case the refresh reply is older than requestSeq but is still the data the load-more builds on. Dropping it would lose page 1 and keep page 2. A refresh reply should only count as stale when a newer refresh has started.

So I'll add a second counter, latestRefreshSeq, next to requestSeq. In loadData, right after taking the id, any request whose state is not DownloadState_loadmore records its id there. That covers DownloadState_refresh and also the initial DownloadState_first, which the callbacks already treat as a refresh because they switch on "is load-more" and "everything else". A small private method, isOutdated(requestId, requestState), then holds the whole rule. A load-more reply is outdated when requestId != requestSeq, which is exactly today's behaviour. Any other reply is outdated when requestId != latestRefreshSeq. The three callbacks call it instead of repeating the inline condition. Keeping the rule in one place matters, because the three copies must never disagree about which replies count.

Worked through the example: searching "a" gives id 1 and sets latestRefreshSeq to 1. Searching "b" gives id 2 and sets it to 2. The id 2 reply arrives and 2 == latestRefreshSeq, so it is applied and shows three items. The id 1 reply arrives, 1 != 2, so it returns before touching errView, the list, the load-more flags or the spinner. For the mixed case, refresh id 1 is followed by a scroll that starts load-more id 2 at page 2. The refresh reply has 1 == latestRefreshSeq, so it is still applied. The load-more reply has 2 == requestSeq, so it is still appended. That is what happens today.

For the failure callbacks, dropping a stale refresh early means it no longer calls refreshComplete or setRefreshing(false). The spinner belongs to the newer refresh, and that refresh's own reply will stop it. A stale refresh also never touches page, because only the load-more branch decrements it. So skipping it loses nothing, and refreshData has already reset page to 1 for the newer search.

Some behaviour stays as it is. Load-more replies are still dropped once any newer request starts, so a load-more followed by a refresh is still ignored. The request parameters, limit, the "list" parsing and the end-of-results test are unchanged. The public refres and loadData signatures stay as they are, so the search screen keeps working without changes. I also need to fix the comment in the success callback, because "Refresh replies are always applied" stops being true. I'll mention the new counter in the snapshot comment in loadData too.

A test should fire two refreshes with different keywords, complete the second one first, then the first. The list must keep the second reply's items and its load-more state. A second case: a refresh followed by a load-more, completed in order, must show both pages. A third: a stale refresh failing while the newer one is pending must leave setRefreshing untouched and must not show errView.

@@ -71,6 +71,12 @@
      */
     private int requestSeq = 0; //最近一次请求的序号
 
+    /**
+     * Id of the newest refresh or first load; a refresh reply with any other id belongs to a
+     * search that has since been replaced.
+     */
+    private int latestRefreshSeq = 0; //最近一次刷新请求的序号
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,13 +159,28 @@
 
 
     /**
+     * A load-more reply is out of date once any newer request has started. A refresh or first
+     * load reply is out of date once a newer refresh or first load has started, but not when only
+     * load-mores followed it, since those build on its page.
+     */
+    private boolean isOutdated(int requestId, ContestDownloadEngine.DownloadState requestState) {
+        if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
+            return requestId != requestSeq;
+        }
+        return requestId != latestRefreshSeq;
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
-        // Snapshot taken before the async call, because requestSeq and currentState may change
-        // while it is in flight.
+        // Snapshot taken before the async call, because requestSeq, latestRefreshSeq and
+        // currentState may change while it is in flight.
         final int requestId = ++requestSeq;
         final ContestDownloadEngine.DownloadState requestState = currentState;
+        if (requestState != ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
+            latestRefreshSeq = requestId;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("page", String.valueOf(page));
         bundle.putString("limit", String.valueOf(limit));
@@ -172,10 +193,11 @@
         new HttpAsyncTask(getActivity(), url, "GET", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject jsonObject) throws JSONException {
-                // Drops a load-more reply once a newer request has started. For example, a
-                // load-more with id 5 followed by a refresh with id 6 means the id 5 page is
-                // ignored. Refresh replies are always applied.
-                if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq) {
+                // Drops a reply that a newer request has overtaken. A load-more with id 5 followed
+                // by a refresh with id 6 means the id 5 page is ignored; a refresh with id 5
+                // followed by a refresh with id 6 is ignored too, so an older keyword cannot
+                // replace newer results. A refresh followed only by load-mores is still applied.
+                if (isOutdated(requestId, requestState)) {
                     return;
                 }
                 if (jsonObject != null) {
@@ -225,7 +247,8 @@
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
-                if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq) {
+                // A stale reply must not stop the indicators of the newer request still running.
+                if (isOutdated(requestId, requestState)) {
                     return;
                 }
                 // A failed load-more rolls page back and closes the load-more footer after 2000
@@ -253,7 +276,7 @@
 
             @Override
             public void onRequestException(Exception e) {
-                if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq) {
+                if (isOutdated(requestId, requestState)) {
                     return;
                 }
                 if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
